The text screen always opens blank, on the first colour, the first font and the first pattern. That causes two problems. The editor cannot reopen an existing text so the user can adjust it. Recreating the activity, for example by rotating the device, silently resets the colour, font and pattern choices. The typed text stays, so the user does not notice, and Done then returns the wrong style. The screen should accept an initial text and style from the caller, using the same extras it already returns. It should also keep the user's picks across recreation.

Today onCreate builds the three rows and then calls showSelection. At that point colorPos, typefacePos and patternPos are all 0, because those are their field initialisers. Nothing else ever sets them except the tile clicks in onClick. The bundle passed to onCreate is handed to super and otherwise ignored, and the start intent is never read. So every time the activity is created, the first colour, the first font and the first pattern are framed, and the first colour and font are applied to et_text.

The recreation case is the sharper bug. et_text and cb_pattern come from the layout with ids, so the framework probably restores their text and checked state itself after onCreate. The three int fields are plain members, however, and nothing saves them. Say the user picks red, which is index 2 of TEXT_COLORS, picks the fourth font and then rotates. The rebuilt screen still shows the typed words, but showSelection paints them black in the first font, and Done would return TEXT_COLOR as Color.BLACK and TEXT_TYPEFACE_POS as 0. Because the text survived, the loss is easy to miss.

The second gap is that the screen only works for new text. The result already carries everything needed to describe a styled text: TEXT, TEXT_COLOR, TEXT_TYPEFACE_POS, TEXT_PATTERN_POS and TEXT_PATTERN_ENABLED. The natural way to open the screen on an existing text is to accept those same five extras on the start intent. A caller can then pass back what it received last time without learning a second vocabulary.

For recreation, I override onSaveInstanceState and store the three positions under private keys. In onCreate, after the rows are built but before showSelection, I read them back when savedInstanceState is not null. I deliberately do not save the text or the checkbox myself. The views probably do that already, and doing it twice could fight with the framework's own restore, which runs after onCreate. The override is declared public, like onCreate in this class. That also stays valid whatever access BaseActivity gives it.

The start extras are applied only when there is no saved state. On recreation the user's later picks must win over whatever the caller originally passed. Reading the intent again would undo them, since getIntent still returns the first intent. A small helper holds the intent handling so that onCreate stays readable.

Each extra is applied only if the intent has it. An empty intent, which is what the editor currently sends through switchActivityForResult with request code 4, therefore leaves every field at its default. It also leaves the checkbox at whatever the layout gives it and the text empty. That matters because the existing test builds the activity from the editor's request intent. That intent probably has none of these extras, so the test should see exactly what it sees today.

TEXT_COLOR is a colour value, not an index, because Done puts TEXT_COLORS[colorPos] into it. I look the incoming value up in TEXT_COLORS. If the palette does not contain it, I fall back to the first colour rather than inventing a tile for it. Only palette colours have ever been returned, so a round trip always finds its tile. For example, an intent carrying 0xFFE1306C selects index 6, the last tile, and the text turns that pink. An arbitrary colour such as 0xFF123456 selects black.

The two positions are indexes into rows whose length comes from StaticData. A value saved by an older build or passed by a careless caller could point past the end. showSelection would then hit typefaces[typefacePos] with a bad index, and Done would do the same with TEXT_COLORS[colorPos]. Every incoming position therefore goes through one check. It keeps values with pos >= 0 && pos < count and turns anything else into 0. With TEXT_TYPEFACE_POS at 99 and fewer fonts than that, the screen opens on the first font instead of crashing. With -1 it does the same.

The saved-state values go through the same check. This matters little within one run, since the arrays do not change size. It is cheap, though, and it keeps all three sources of a position under one rule.

When the pattern list is empty, the check returns 0 for any pattern position. That matches today's behaviour, where patternPos starts at 0 and is returned even with no pattern tiles. Done already reports TEXT_PATTERN_ENABLED separately, so nothing about the pattern contract changes. TEXT_PATTERN_ENABLED from the intent drives cb_pattern directly. The chosen pattern tile is framed whether or not the box is ticked, as showSelection already does.

When TEXT is present, I set it on et_text and move the cursor to its end with setSelection(text.length()), so the user continues the existing words rather than typing in front of them. A null string means the extra is absent, and the field is left alone. An empty string is simply set, which matches Done returning empty text with RESULT_OK.

Several comments become false and need mending. The TEXT_COLORS comment says the first colour is selected at start. The patternPos comment says it starts at 0. The class comment describes only what Done returns. The comment above showSelection in onCreate should also say why the call must come after the positions are settled. The order is what lets the very first frames show the restored or passed-in choices.

Nothing about the result changes. The same five extras come back with RESULT_OK on Done, and Back still returns RESULT_CANCELED. The rows are still built in array order, so indexOfChild in onClick still maps a tile to its array index.

A test should pin down several things. Building the activity with extras for red, the second font, the last pattern and enabled set should produce those values on a plain Done. The same holds for the chosen text, with et_text showing that colour and typeface. Recreating the activity after clicking tiles should keep the positions that Done returns. An out-of-range font position and an unknown colour should open on the first choices without throwing. An intent with no extras should behave exactly as before.

@@ -29,14 +29,25 @@
  * colour, its font from StaticData.arrTextTypeface and optionally a pattern from
  * StaticData.arr_pattern. Done returns them as the extras TEXT, TEXT_COLOR, TEXT_TYPEFACE_POS,
  * TEXT_PATTERN_POS and TEXT_PATTERN_ENABLED with RESULT_OK; Back returns RESULT_CANCELED.
+ * The start intent may carry the same five extras to open the screen on an existing text;
+ * missing extras keep the defaults and values the screen does not offer fall back to the first
+ * choice. The picked colour, font and pattern survive recreation of the activity.
  */
 public class AddtextActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Text colours offered; the first is selected at start.
+     * Text colours offered; the first is selected unless the start intent or the saved state
+     * names another.
      */
     private static final int[] TEXT_COLORS = {Color.BLACK, Color.WHITE, Color.RED, Color.GREEN, Color.BLUE,
             Color.YELLOW, 0xFFE1306C};
+    /**
+     * Keys under which the three selections are kept across recreation. The typed text and the
+     * checkbox keep themselves, as views with ids.
+     */
+    private static final String STATE_COLOR_POS = "color_pos";
+    private static final String STATE_TYPEFACE_POS = "typeface_pos";
+    private static final String STATE_PATTERN_POS = "pattern_pos";
 
     EditText et_text;
     LinearLayout lay_colors, lay_fonts, lay_patterns;
@@ -49,8 +60,8 @@
     int colorPos = 0;
     int typefacePos = 0;
     /**
-     * Starts at 0 and is returned even while the checkbox is off; TEXT_PATTERN_ENABLED says
-     * whether it applies.
+     * Starts at 0 unless the start intent or the saved state gives another valid index, and is
+     * returned even while the checkbox is off; TEXT_PATTERN_ENABLED says whether it applies.
      */
     int patternPos = 0;
 
@@ -86,8 +97,44 @@
             pattern.setScaleType(ImageView.ScaleType.CENTER_CROP);
             addItem(lay_patterns, pattern);
         }
-        // Runs last because it reads every child of all three rows by index.
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the user had picked; the views restore the text and
+            // the checkbox themselves after onCreate.
+            colorPos = validPos(savedInstanceState.getInt(STATE_COLOR_POS, 0), TEXT_COLORS.length);
+            typefacePos = validPos(savedInstanceState.getInt(STATE_TYPEFACE_POS, 0), typefaces.length);
+            patternPos = validPos(savedInstanceState.getInt(STATE_PATTERN_POS, 0), StaticData.arr_pattern.size());
+        } else {
+            applyStartExtras(getIntent());
+        }
+        // Runs last because it reads every child of all three rows by index, and after the
+        // positions are settled so the first frames already show them.
         showSelection();
+    }
+
+    /**
+     * Opens the screen on a text handed in by the caller, using the same extras Done returns.
+     * Extras that are missing keep the defaults; values outside the offered choices fall back to
+     * the first choice.
+     */
+    private void applyStartExtras(Intent intent) {
+        String text = intent.getStringExtra("TEXT");
+        if (text != null) {
+            et_text.setText(text);
+            // Put the cursor after the text so typing continues it.
+            et_text.setSelection(text.length());
+        }
+        if (intent.hasExtra("TEXT_COLOR")) {
+            colorPos = colorIndex(intent.getIntExtra("TEXT_COLOR", TEXT_COLORS[0]));
+        }
+        if (intent.hasExtra("TEXT_TYPEFACE_POS")) {
+            typefacePos = validPos(intent.getIntExtra("TEXT_TYPEFACE_POS", 0), typefaces.length);
+        }
+        if (intent.hasExtra("TEXT_PATTERN_POS")) {
+            patternPos = validPos(intent.getIntExtra("TEXT_PATTERN_POS", 0), StaticData.arr_pattern.size());
+        }
+        if (intent.hasExtra("TEXT_PATTERN_ENABLED")) {
+            cb_pattern.setChecked(intent.getBooleanExtra("TEXT_PATTERN_ENABLED", false));
+        }
     }
 
     private void addItem(LinearLayout row, View item) {
@@ -136,6 +183,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_POS, colorPos);
+        outState.putInt(STATE_TYPEFACE_POS, typefacePos);
+        outState.putInt(STATE_PATTERN_POS, patternPos);
+    }
+
     /**
      * Frames the chosen colour, font and pattern in the accent colour and shows the choice on
      * the typed text.
@@ -171,6 +226,26 @@
     }
 
     /**
+     * Finds a colour among TEXT_COLORS; a colour the palette does not offer selects the first.
+     */
+    private int colorIndex(int color) {
+        for (int i = 0; i < TEXT_COLORS.length; i++) {
+            if (TEXT_COLORS[i] == color) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a position that names an existing choice and turns any other into 0, so a stale or
+     * foreign value cannot index past a row.
+     */
+    private int validPos(int pos, int count) {
+        return pos >= 0 && pos < count ? pos : 0;
+    }
+
+    /**
      * Left empty: this screen does nothing with permission results.
      */
     @Override
